Simplify the branches of SortComparator that repeat themselves, without changing any ordering. Kinds 4, 17 and 24 are full copies of kinds 0, 16 and 23. Kinds 5, 6, 16, 19, 25, 26 and the fallback branch write out a key with casts or a default once per argument, so a correction to one side can miss the other and leave an inconsistent sort. Kind 2 ends with a zero test that has no effect. Each of these rules should be stated once. Every kind number must stay valid and sort exactly as it does today.

The risk I care about here is asymmetry. A comparator is only sound if it derives the key from both arguments in the same way, and several branches currently rely on two hand-written copies staying identical. Kind 19 is the clearest case: it casts first to InvoiceState?, lowercases name and falls back to "яяя", and then does the same again for the second argument. If someone changes the fallback or the case conversion on one side only, the code still compiles and the sort becomes inconsistent.

The second kind of repetition is whole branches. Kind 4 has the same body as kind 0, kind 17 the same as kind 16, and kind 24 the same as kind 23. The comments on kinds 0 and 16 even have to say that another kind orders the same way. Callers do pass these numbers: address sorting uses both 16 and 17, and card line sorting uses 24. The numbers therefore have to stay, but the bodies do not have to be separate. A when branch accepts several constants, so 0, 4 and 16, 17 and 23, 24 can each share one body, and the condition itself then says what the comments had to explain.

For the doubled keys I use compareValuesBy from the standard library. It takes the two elements and one selector, applies the selector to each element and compares the results by the rules of compareValues, so null still comes before any value. It lives in kotlin.comparisons, which Kotlin imports by default, so no import is needed. I considered a private generic helper that also hides the casts of o1 and o2, but that would add a second vocabulary for something the library already offers. The two casts that remain are plain type names with no rule in them.

Kind 5 shows that the null handling survives. Take a first token whose first is null and a second token whose poll has a non-null order. Today h1 is null, h2 is the order, and compareValues returns -1. With the selector (it.first as Poll?)?.order, the two keys are again null and that order, so the result is again -1. Two tokens without an order give 0 in both versions.

Kind 16 replaces missing levels before comparing, and that has to stay inside the selector. For a null level against level 0, the present code evaluates (-1).compareTo(0), which is -1. The new selector, it.level ?: -1, yields -1 and 0, and the comparison gives -1 again. Dropping the default and letting compareValues place null first would look simpler, but a null level and a level of -1 tie today and would stop tying. Kind 25 has the same trap in a more visible form: null counts as 0 there, so it must tie with 0 and sort after -1. I keep ?: 0 for that reason, and the comment above that branch stays correct.

Kind 6 needs care because it sorts in descending order by swapping its arguments. I keep the swap in the call, with o2 passed first and o1 second, and the selector only reads it.first as Int?. For first values 3 and 8 in o1 and o2, the comparison is 8 against 3 before and after, so the result is 1 and the larger value comes first. Its comment about swapped arguments still describes the code. Kind 26 and the fallback branch have no swap and differ only in casting the key to String? or Int?.

In kind 2, the inner block reassigns dx to l.c - o.c and then returns dx if it is not zero, and otherwise 0. Both outcomes are simply dx. With a and b equal and c values of 7 and 5, the result is 2 today and 2 when l.c - o.c is returned directly. With equal c values it is 0 both ways. Once the reassignment is gone, dx can be a val. I leave the subtraction as it is, because replacing it with compareTo would change the returned numbers and is a separate question.

I leave kinds 15, 18 and 20 on compareValues. Their key is a single property read with no default or nested cast, so both sides fit on one short line and a mismatch is obvious. Converting them would only make the change larger.

One small difference exists for invalid input. Today the key of o1 is computed before o2 is cast, whereas now both elements are cast before either key is computed. If both elements are bad in different ways, a different one of the two failures may surface first. Valid lists never reach that case, and a single bad element fails as it does now.

A test should pin the orderings that a careless selector would break. For kind 19, that is a pair with a null first against a named one, plus two names that differ only in case and must tie. For kinds 16 and 25, it is null against the default value and against its neighbours. Kind 6 needs a null first value, which goes last. It is also worth asserting that kinds 0 and 4, 16 and 17, and 23 and 24 return the same results for the same inputs, since callers depend on both numbers of at least some of these pairs.

@@ -32,8 +32,8 @@
 
 class SortComparator(val kind: Int) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
-        // Natural ordering; kind 4 orders the same way.
-        0 -> (o1 as Comparable<Any>).compareTo(o2 as Comparable<*>)
+        // Natural ordering.
+        0, 4 -> (o1 as Comparable<Any>).compareTo(o2 as Comparable<*>)
         1 -> (o1 as o_2).a - (o2 as o_2).a
         2 -> {
             val l = o1 as z_2
@@ -43,12 +43,8 @@
             if (l.d == null != (o.d == null))
                 (if (l.d == null) 1 else -1)
             else if (l.a == o.a) {
-                var dx = o.b - l.b
-                if (dx != 0) dx
-                else {
-                    dx = l.c - o.c
-                    if (dx != 0) dx else 0
-                }
+                val dx = o.b - l.b
+                if (dx != 0) dx else l.c - o.c
             } else if (l.a) -1 else 1
         }
         3 -> {
@@ -57,18 +53,11 @@
             // Keys decide first; only equal keys fall back to the timestamp, oldest first.
             if (!last.key.equals(next.key)) last.key.compareTo(next.key) else java.lang.Long.compare(last.timestamp(), next.timestamp())
         }
-        4 -> (o1 as Comparable<Any>).compareTo(o2 as Comparable<*>)
-        5 -> {
-            // A missing poll or a missing order sorts before any poll that has an order.
-            val p1 = (o1 as RequestToken).first as Poll?
-            val h1 = p1?.order
-            val p2 = (o2 as RequestToken).first as Poll?
-            val h2 = p2?.order
-            compareValues(h1, h2)
-        }
+        // A missing poll or a missing order sorts before any poll that has an order.
+        5 -> compareValuesBy(o1 as RequestToken, o2 as RequestToken) { (it.first as Poll?)?.order }
         // The arguments are swapped, so larger first values come first and a null first value goes
         // last.
-        6 -> compareValues((o2 as Pair<*, *>).first as Int?, (o1 as Pair<*, *>).first as Int?)
+        6 -> compareValuesBy(o2 as Pair<*, *>, o1 as Pair<*, *>) { it.first as Int? }
         7 -> {
             val record1 = o1 as CounterRecord
             val s1 = Utils.concatStrings(record1.addressName, record1.buildLabel()).toString()
@@ -87,33 +76,23 @@
         // Compares length only: "ab" comes before "xyz", and "ab" and "cd" count as equal.
         14 -> (o1 as String).length.compareTo((o2 as String).length)
         15 -> compareValues((o1 as AddItem).name, (o2 as AddItem).name)
-        // A null level counts as -1, so unset levels sort before level 0; kind 17 orders the same
-        // way.
-        16 -> (if ((o1 as AddressObject).level != null) (o1 as AddressObject).level!! as Int else -1)
-            .compareTo(if ((o2 as AddressObject).level != null) (o2 as AddressObject).level!! as Int else -1)
-        17 -> (if ((o1 as AddressObject).level != null) (o1 as AddressObject).level!! as Int else -1)
-            .compareTo(if ((o2 as AddressObject).level != null) (o2 as AddressObject).level!! as Int else -1)
+        // A null level counts as -1, so unset levels sort before level 0.
+        16, 17 -> compareValuesBy(o1 as AddressObject, o2 as AddressObject) { it.level ?: -1 }
         18 -> compareValues((o1 as ScoredItem).score, (o2 as ScoredItem).score)
-        19 -> {
+        19 -> compareValuesBy(o1 as Pair<*, *>, o2 as Pair<*, *>) {
             // Entries without a name sort last
-            val state1 = (o1 as Pair<*, *>).first as InvoiceState?
-            val name1 = state1?.name?.lowercase() ?: "яяя"
-            val state2 = (o2 as Pair<*, *>).first as InvoiceState?
-            val name2 = state2?.name?.lowercase() ?: "яяя"
-            compareValues(name1, name2)
+            (it.first as InvoiceState?)?.name?.lowercase() ?: "яяя"
         }
         20 -> compareValues((o1 as CartItem).name, (o2 as CartItem).name)
         21 -> (o1 as DepthItem).depth - (o2 as DepthItem).depth
         // Compares whole-number parts only: 1.9 and 1.2 both become 1 and tie, while 2.0 comes
         // after both.
         22 -> (o1 as Number).toLong().compareTo((o2 as Number).toLong())
-        23 -> compareValues((o1 as GxCardLine).title(), (o2 as GxCardLine).title())
-        24 -> compareValues((o1 as GxCardLine).title(), (o2 as GxCardLine).title())
+        23, 24 -> compareValuesBy(o1 as GxCardLine, o2 as GxCardLine) { it.title() }
         // A null orderNum counts as 0 here, unlike kind 8, where compareValues puts nulls first.
         // So null ties with 0, sorts before 1 and sorts after -1.
-        25 -> (if ((o1 as AbonentService).orderNum != null) (o1 as AbonentService).orderNum!! as Int else 0)
-            .compareTo(if ((o2 as AbonentService).orderNum != null) (o2 as AbonentService).orderNum!! as Int else 0)
-        26 -> compareValues((o1 as Map.Entry<*, *>).key as String?, (o2 as Map.Entry<*, *>).key as String?)
+        25 -> compareValuesBy(o1 as AbonentService, o2 as AbonentService) { it.orderNum ?: 0 }
+        26 -> compareValuesBy(o1 as Map.Entry<*, *>, o2 as Map.Entry<*, *>) { it.key as String? }
         // Views with a smaller top, which sit higher in their parent, come first.
         27 -> (o1 as View).top - (o2 as View).top
         28 -> {
@@ -126,7 +105,7 @@
             // Higher Z sorts first
             if (r1 > r2) -1 else if (!(r1 < r2)) 0 else 1
         }
-        else -> compareValues((o1 as Map.Entry<*, *>).key as Int?, (o2 as Map.Entry<*, *>).key as Int?)
+        else -> compareValuesBy(o1 as Map.Entry<*, *>, o2 as Map.Entry<*, *>) { it.key as Int? }
     }
 
     companion object {
